The order screen always opens on every order type. Other screens can jump straight to the order lists with notmenu, but they cannot say which platform's orders to show first: onCreate clears the remembered choice on each opening, so the user lands on "all" and must pick the platform again. Callers should be able to pass a starting order type in the Intent under the key "order_type", as a String or an int. The lists should open filtered to it, with no menu first. A missing or non-numeric value should fall back to every type, as today.

Today onCreate resets both statics on every opening: ORDER_TYPES becomes a fresh empty list and ORDER_TYPE_INTO becomes "". It then asks for the order types and, unless notmenu is set, for the order menu. Per its javadoc, ORDER_TYPE_INTO is the id of the type chosen last, and lists made later start with it. OrderListFragment turns an empty value into 0 and otherwise runs Integer.parseInt on it. So the static already does the work of a start filter. Nothing lets whoever opens the activity set it, because the reset throws away anything a caller could have put there beforehand.

The natural carrier is an Intent extra, the same way notmenu is read. I give the key a public constant, EXTRA_ORDER_TYPE with the value "order_type", so callers need not repeat the literal. I also add a small static factory that builds the Intent and only puts the extra when the id is not empty. Writing the static from outside before startActivity might look simpler, but it cannot work: the reset in onCreate runs after the caller and wipes the value. Dropping the reset would bring back the leftover-choice problem its comment guards against. Reading the extra inside onCreate keeps the reset and adds the start value in one place.

The value must be safe for OrderListFragment, which does Integer.parseInt on any non-empty ORDER_TYPE_INTO. A caller passing "abc" would crash the list once it is created. So a private readStartType reads the raw extra through getExtras().get. That way both a String extra and an int or long extra work. It trims the String.valueOf form and keeps it only when Integer.parseInt accepts it. Otherwise it returns "", the same "every type" the reset gives today. When there are no extras at all, or the key is missing, it also returns "". A plain Intent from the main screen therefore behaves exactly as before.

Next, the menu. When a caller names a platform, showing the menu first would put the chosen lists behind an extra tap. The menu's own way into the lists probably opens a new MyOrderMainActivity, whose onCreate would reset the choice again, unless that Intent carries the extra too. A start type is only useful if it leads straight to the lists. So the notmenu check grows into "notmenu is true, or ORDER_TYPE_INTO is not empty after reading the extra", and in both cases MyOrderMainFragment is shown right away and getOrderMenu is skipped. A caller who passes no type, or an invalid one, still goes through the menu request as now.

The order-types request is unchanged. It still fires first and still fills ORDER_TYPES on the UI thread when code is "0". I do not check the start id against the server's list. That answer can arrive after the lists exist, and the lists have read ORDER_TYPE_INTO by then, so a late check would only change lists created afterwards and leave the screen inconsistent. An id the server does not know simply filters to nothing, which is the caller's responsibility.

Here is an example with an Intent carrying order_type "3" and no notmenu. Right now ORDER_TYPE_INTO ends up "", the menu request runs, and the lists, once reached, start with order_type 0. With the new lines, ORDER_TYPE_INTO is "3", the menu request is skipped, MyOrderMainFragment is shown at once, and OrderListFragment parses 3. A second example is an int extra 2 with notmenu true: "2" is stored and the lists start on type 2. An extra of "abc" is rejected, ORDER_TYPE_INTO stays "", and the menu path runs as it does today.

The comments need updating. The file header says onCreate "resets the statics" and that only notmenu skips the menu. Both stop being true, so the header names the start type and the second reason to skip the menu. The comment at the reset now says that ORDER_TYPE_INTO is taken from the Intent instead of cleared. The class javadoc mentions the extra beside notmenu, and the ORDER_TYPE_INTO doc says it starts from the Intent's value.

The new lines need imports for Context, Intent and TextUtils. TextUtils is already how the list fragments test for an empty ORDER_TYPE_INTO, so using it for the factory and the notmenu condition matches how the program treats the value elsewhere. No existing name changes. ORDER_TYPES and ORDER_TYPE_INTO stay public, mutable statics, so MyTeamOrderFragment can still write String.valueOf(order_type) into the latter, and the test that expects "2" after a choice is unaffected.

A test should cover four cases. An Intent with order_type "2" shows the order lists without calling getOrderMenu, and ORDER_TYPE_INTO is "2" right after creation. An int extra behaves the same. A non-numeric value leaves ORDER_TYPE_INTO at "" and still requests the menu. Opening the activity a second time without the extra clears a type left from the first opening.

@@ -1,14 +1,18 @@
 /*
- * Hosts the order screens in one fragment container. onCreate first resets the statics, then fires
- * two independent requests. The order-types answer only fills ORDER_TYPES. The order-menu answer
- * picks which fragment to show. With notmenu set, the menu request is skipped and the order lists
- * show at once. Both callbacks are wrapped in OnLoadLifefulListener with this activity, and show
+ * Hosts the order screens in one fragment container. onCreate first resets ORDER_TYPES and sets
+ * ORDER_TYPE_INTO from the optional order_type extra, then fires two independent requests. The
+ * order-types answer only fills ORDER_TYPES. The order-menu answer picks which fragment to show.
+ * With notmenu set, or a start type given, the menu request is skipped and the order lists show at
+ * once. Both callbacks are wrapped in OnLoadLifefulListener with this activity, and show
  * commits only while the activity is alive.
  */
 package com.by.yuquan.app.myselft.myorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.base.BaseActivity;
@@ -21,22 +25,37 @@
 
 /**
  * 我的订单: loads the order types and the order menu; shows the menu when the server has one and
- * the Intent does not carry notmenu=true, else the order lists.
+ * the Intent carries neither notmenu=true nor a start type under EXTRA_ORDER_TYPE, else the order
+ * lists.
  */
 public class MyOrderMainActivity extends BaseActivity {
+    /** Intent extra: the id of the order type the lists start with, as a String or an int. */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
     /** The order types (platforms) from the server: "id", "name", and "ischecked" once chosen. */
     public static ArrayList<HashMap> ORDER_TYPES = new ArrayList<>();
-    /** The id of the order type chosen last, "" for every type; lists made later start with it. */
+    /**
+     * The id of the order type chosen last, "" for every type; lists made later start with it. It
+     * starts from the Intent's EXTRA_ORDER_TYPE on each opening.
+     */
     public static String ORDER_TYPE_INTO = "";
+
+    /** Opens the order lists filtered to orderType, or to every type when it is empty. */
+    public static Intent newIntent(Context context, String orderType) {
+        Intent intent = new Intent(context, MyOrderMainActivity.class);
+        if (!TextUtils.isEmpty(orderType)) {
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragmenthostactivity_layout);
         // Reset on every opening, so types or a choice left over from an earlier visit don't carry
-        // into new lists.
+        // into new lists. The choice starts from the Intent's start type, "" when it has none.
         ORDER_TYPES = new ArrayList<>();
-        ORDER_TYPE_INTO = "";
+        ORDER_TYPE_INTO = readStartType();
         MySelfService service = MySelfService.getInstance(this);
         service.getOrderTypes(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
@@ -52,7 +71,8 @@
             public void fail(HashMap map) {
             }
         }, this));
-        if (getIntent().getBooleanExtra("notmenu", false)) {
+        // A start type means the caller wants those lists, so the menu is skipped as with notmenu.
+        if (getIntent().getBooleanExtra("notmenu", false) || !TextUtils.isEmpty(ORDER_TYPE_INTO)) {
             show(new MyOrderMainFragment());
             return;
         }
@@ -73,6 +93,25 @@
         }, this));
     }
 
+    /**
+     * The order type the Intent asks the lists to start with, or "" for every type. Only a whole
+     * number is taken, since the lists parse ORDER_TYPE_INTO as an int.
+     */
+    private String readStartType() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_ORDER_TYPE);
+        if (value == null) {
+            return "";
+        }
+        String type = String.valueOf(value).trim();
+        try {
+            Integer.parseInt(type);
+            return type;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void show(Fragment fragment) {
         if (isAlive()) {
             // commitAllowingStateLoss lets the replace go through even when the answer arrives
